The winged blight's body bobs up and down against the wing beat, but its head, wings and tail stay fixed in place. So the head, wing hinges and tail slide against the body by up to a pixel over each cycle, and the bob reads as the body detaching rather than the whole creature heaving.

The head, both wings and the tail should rise and fall with the body by the same amount. The legs should keep their place so the feet stay on the ground. The resting pose and every rotation should look as they do now.

Today setupAnim moves only one part vertically. It computes beat as a sine of the age, scaled by a rate that grows with limbSwingAmount, and then sets body.y to 17.5F plus beat times 0.5F. The head sits at y 16, the wing hinges at 15.5 and the tail at 16, all fixed by their PartPose offsets in createBodyLayer. setupAnim never touches their y, so they stay at those heights while the body swings half a pixel either way beneath them.

This is the cause of the visible slip. The wing hinge comment says each wing hinges on its edge of the back. That edge is the top of the body box, which moves with body.y, but the hinge does not. Over one cycle the gap between the hinge and the body changes by a full pixel. The head and tail hang on the body's front and back in the same way and drift by the same amount. On a model with a 64 by 64 texture, a pixel of relative motion between joined parts is easy to see.

The wanted outcome is for everything that belongs to the upper body to ride the bob together. I take the offset beat times 0.5F once as a local bob and add it to the rest height of body, head, leftWing, rightWing and tail. The legs are the exception. They hang 4 pixels from y 20 so the feet end on the ground at 24, and moving them would lift the feet off the ground or sink them into it. They keep their built offset, as they do today.

Next is where the rest heights should live. Today 17.5 is written twice, once in createBodyLayer and once in setupAnim, and a comment above the body warns that changing one needs the same change in the other. If I write 16.0, 15.5 and 16.0 into setupAnim as well, that fragile pairing grows to four parts. So I pull the heights into private static final constants, BODY_Y, HEAD_Y, WING_Y and TAIL_Y, plus BOB for the half-pixel amplitude. createBodyLayer builds the parts from them and setupAnim moves the parts around them. The warning comment above the body then describes a problem that no longer exists, so I reword it to point at the constants. The constants are private, so nothing outside the class can come to depend on them. The factory callers register createBodyLayer and construct the model from a root, and neither signature changes.

I also weigh another approach: making the head, wings and tail children of body, so the bob carries them for free. That would change the part tree. The constructor fetches every part by name with root.getChild, and the layer registration depends on that tree. Nesting would also turn every child's offset into a body-relative one, so all the offsets and the wing hinge reasoning would need rewriting. That is a much larger change to the model layout for the same visible result. Keeping the flat tree and moving four more y values is smaller, and it leaves the mesh definition identical.

The rotations stay as they are. head.yRot and head.xRot still come from netHeadYaw and headPitch. The wings still get minus flap and flap on zRot. The tail still takes -0.2F plus beat times 0.1F on xRot. The legs still step from the cosine of limbSwing. Only the y of the four riding parts is new, and it is an absolute assignment each frame, the same way body.y is already set, so nothing accumulates from one frame to the next.

Here are two frames at rest with limbSwingAmount 0, so the rate is 0.3. At an age where ageInTicks times 0.3 is a quarter turn, beat is 1. Today body.y is 18.0 while the head stays at 16, the wings at 15.5 and the tail at 16. With the new lines bob is 0.5, so body.y is 18.0, head.y 16.5, both wings 16.0 and tail.y 16.5. At the opposite point beat is -1. Today the body drops to 17.0 with everything else unmoved. Now the body is at 17.0, the head at 15.5, the wings at 15.0 and the tail at 15.5. Whenever beat is 0, every part sits exactly at its built height, so the resting pose in createBodyLayer is unchanged.

One edge remains. The legs start at y 20, where the body's underside sits at rest. When the body rises by half a pixel, a half-pixel line opens at the hip, and when it sinks the legs tuck into it. That already happens today, and I leave it alone because moving the legs would break the foot contact the leg comment promises. The beak is a second box in the head's cube list, so it follows the head without further work. The tail's tilt range of -0.3 to -0.1 is unaffected because only its position moves.

A test should build the model from createBodyLayer's mesh and call setupAnim at several ages and limbSwingAmount values. It should check that head.y minus body.y is always -1.5, that both wing y values minus body.y are always -2.0, that tail.y minus body.y is always -1.5, and that the legs' y stays at 20. At an age where beat is 0, every part should match its PartPose offset, which pins down that the constants feed both the building and the animation.

@@ -29,6 +29,16 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
 
+    // Resting heights of the parts that ride on the body. createBodyLayer builds the parts at
+    // these heights and setupAnim moves them around these same values, so each height is
+    // written only once.
+    private static final float BODY_Y = 17.5F;
+    private static final float HEAD_Y = 16.0F;
+    private static final float WING_Y = 15.5F;
+    private static final float TAIL_Y = 16.0F;
+    // How far the body and the parts riding on it bob with the wing beat, in pixels either way.
+    private static final float BOB = 0.5F;
+
     public WingedBlightModel(ModelPart root) {
         this.body = root.getChild("body");
         this.head = root.getChild("head");
@@ -42,23 +52,23 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The body centre sits at y 17.5; setupAnim rewrites body.y around that same value, so
-        // changing this offset needs the same change there.
+        // The body centre sits at BODY_Y; setupAnim rewrites body.y around that same constant,
+        // as it does for the head, wings and tail with theirs.
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -2.5F, -5.0F, 6.0F, 5.0F, 10.0F), PartPose.offset(0.0F, 17.5F, 0.0F));
+                .texOffs(0, 0).addBox(-3.0F, -2.5F, -5.0F, 6.0F, 5.0F, 10.0F), PartPose.offset(0.0F, BODY_Y, 0.0F));
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F)
-                .texOffs(16, 16).addBox(-1.0F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 16.0F, -5.0F));
+                .texOffs(16, 16).addBox(-1.0F, 0.0F, -7.0F, 2.0F, 2.0F, 3.0F), PartPose.offset(0.0F, HEAD_Y, -5.0F));
         // Each wing hinges on its edge of the back, so rotating about z flaps it.
         root.addOrReplaceChild("left_wing", CubeListBuilder.create()
-                .texOffs(0, 32).addBox(0.0F, 0.0F, -3.0F, 14.0F, 1.0F, 8.0F), PartPose.offset(3.0F, 15.5F, -1.0F));
+                .texOffs(0, 32).addBox(0.0F, 0.0F, -3.0F, 14.0F, 1.0F, 8.0F), PartPose.offset(3.0F, WING_Y, -1.0F));
         // This box runs from x -14 to 0, so it spreads outward on the negative side and mirrors
         // the left wing.
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
-                .texOffs(0, 44).addBox(-14.0F, 0.0F, -3.0F, 14.0F, 1.0F, 8.0F), PartPose.offset(-3.0F, 15.5F, -1.0F));
+                .texOffs(0, 44).addBox(-14.0F, 0.0F, -3.0F, 14.0F, 1.0F, 8.0F), PartPose.offset(-3.0F, WING_Y, -1.0F));
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(32, 0).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 1.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, 16.0F, 5.0F, -0.2F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, TAIL_Y, 5.0F, -0.2F, 0.0F, 0.0F));
         // One cube list serves both legs; they hang 4 pixels from y 20, so the feet end on the
         // ground at 24.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(32, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F);
@@ -81,8 +91,14 @@
         // Opposite signs make both wings rise and fall together.
         leftWing.zRot = -flap;
         rightWing.zRot = flap;
-        // The body bobs against the wing beat.
-        body.y = 17.5F + beat * 0.5F;
+        // The body bobs against the wing beat, and the head, wings and tail ride along with it so
+        // they stay joined to it. The legs keep their place so the feet stay on the ground.
+        float bob = beat * BOB;
+        body.y = BODY_Y + bob;
+        head.y = HEAD_Y + bob;
+        leftWing.y = WING_Y + bob;
+        rightWing.y = WING_Y + bob;
+        tail.y = TAIL_Y + bob;
         // The tail keeps its built tilt of -0.2 and moves only between -0.3 and -0.1.
         tail.xRot = -0.2F + beat * 0.1F;
         // The legs step only while walking: with limbSwingAmount 0 both stay straight.
